The two branches of setViewData repeat the same paging steps for the "can apply" and "records" lists: clear and reset the end state on page 1, then append the rows. Any future change to that paging rule has to be made twice and kept in step. I want one shared definition of it, with the visible behaviour unchanged.

setViewData picks a branch by the presenter's type value. For type 2 it works on mCanAfterSalesBeanList and mCanAfterSlalesListAdapter. For type 1 it works on mHadAfterSalesBean and mHadAfterSlalesListAdapter. Both branches do the same thing. When page is 1 they clear the list and call mListView.unEnd(). Then they add the cast rows and notify the adapter. Only the list, the element type and the adapter differ, so the paging rule is written twice. The two copies can drift if one gets a fix and the other does not, for example a change to how page 1 resets the end state.

I will pull the shared part into one private generic helper. It takes the backing list, the page number and the rows typed as a list of the same element type. It clears the list and calls unEnd when the page is 1, and then appends. Each branch keeps its own unchecked cast and its own notifyDataSetChanged call. I considered passing the adapter into the helper as well. That would need a common adapter supertype for CanAfterSlalesListAdapter and HadAfterSlalesListAdapter. They are probably both BaseAdapter subclasses, but that still has to be checked, and I would also need a new import. Keeping the notify call in each branch avoids depending on that guess and costs only one line per branch. The helper goes at the end of the class, after the listener callbacks, so the presenter-facing methods stay together.

Behaviour must stay identical. A type other than 1 or 2 still matches neither branch and does nothing. The casts are still unchecked in exactly the same places, so a wrong payload fails the same way as today. The comment in setViewData still describes the page-1-clears and later-pages-append rule, which now lives in the helper. I will shorten it and put the rule on the helper itself. A test should pin down the paging. Page 1 with 10 rows followed by page 2 with 10 rows should give 20 rows and one unEnd call. A second page-1 call with 3 rows should give 3 rows.

Both before and after, type 2, page 1 with 10 beans clears the list, calls unEnd, shows 10 rows and notifies the can-apply adapter. Type 1, page 2 with 5 beans appends to the existing records without calling unEnd and notifies the records adapter.

@@ -187,22 +187,12 @@
     @APresenterView(tagName = "setViewData")
     public <T> void setViewData(int type,int page,T mViewData) {
         // This type parameter hides the field, so the presenter's value picks the branch, and
-        // mViewData must be a list of that branch's bean. Page 1 clears the list and resets the
-        // end state; later pages append. For example, page 1 with 10 rows followed by page 2 with
-        // 10 rows shows 20 rows.
+        // mViewData must be a list of that branch's bean. fillPage applies the paging rule.
         if (type == 2) {
-            if (page==1){
-                mCanAfterSalesBeanList.clear();
-                mListView.unEnd();
-            }
-            mCanAfterSalesBeanList.addAll((List<CanAfterSalesBean>)mViewData);
+            fillPage(mCanAfterSalesBeanList, page, (List<CanAfterSalesBean>)mViewData);
             mCanAfterSlalesListAdapter.notifyDataSetChanged();
         } else if (type == 1) {
-            if (page==1){
-                mHadAfterSalesBean.clear();
-                mListView.unEnd();
-            }
-            mHadAfterSalesBean.addAll((List<HadAfterSalesBean>)mViewData);
+            fillPage(mHadAfterSalesBean, page, (List<HadAfterSalesBean>)mViewData);
             mHadAfterSlalesListAdapter.notifyDataSetChanged();
         }
     }
@@ -241,4 +231,14 @@
     public void onLoad() {
         mAfterSalesPresenter.doLoadMoreData();
     }
+
+    // Page 1 clears the list and resets the end state; later pages append. For example, page 1
+    // with 10 rows followed by page 2 with 10 rows shows 20 rows.
+    private <E> void fillPage(List<E> list, int page, List<E> rows) {
+        if (page==1){
+            list.clear();
+            mListView.unEnd();
+        }
+        list.addAll(rows);
+    }
 }
